When the deprecated compiler settings are in use, arguments built from those settings can repeat or contradict the options a user typed by hand. Only a typed `-out` is respected today. A typed `--outFile`, `--outDir`, `--sourceMap` or `--inlineSourceMap` is followed by the settings' own output or source map argument, so the explicit choice may be lost.

Typed options should win, with one or two dashes and in any letter case. A typed output directory should also keep out an output file taken from the settings, and `--sourceMap false` should be honoured. Settings that don't clash must still apply.

With the deprecated settings on, the argument list begins with whatever the user typed in the default options, and the settings then append to it. The output setting contributes either `--outDir` or `--outFile`, and the source map flag contributes `--sourceMap`. The only look back at the typed text is `checkExistsCommandLineOut`, which compares each token with the exact string `-out`. Everything else the user wrote is invisible to the code that appends.

That single comparison is the cause of the problem. `--out`, `--outFile` and `-OUT` all fail it, although the TypeScript command line, as I know it, accepts one or two dashes and ignores the case of option names. The directory branch makes no check whatsoever: when `outFile` is null and no `$` is left in the path, it appends `--outDir` unconditionally. The source map branch looks only at the setting.

A concrete case is typed options of `--outDir build` with an output setting that resolves to `/p/out` and no output file. The present lines produce `--outDir build --outDir /p/out`. As far as I know the compiler keeps the later of two values, so the files would land in `/p/out` and the typed folder would have no effect. With the new lines the arguments are just `--outDir build`.

A second case combines the other two branches. The typed options are `--outFile bundle.js --sourceMap false`, the output setting splits into the file `app.js` and the directory `/p/out`, and the source map setting is on. Today the list becomes `--outFile bundle.js --sourceMap false --outFile app.js --sourceMap`, which contradicts both things the user asked for. Under the new lines only the four typed tokens remain.

The smallest fix would be more string comparisons in the existing loop, but that handles only the file case, and every spelling would need its own literal. The other two branches would then need loops of their own. I prefer to read the typed arguments once into a small private helper, `TypedCompilerOptions`, which stores each option name without dashes and in lower case and answers the three questions the appending code has: is an output file named, is an output directory named, and is the source map question already settled.

Another route is to put the settings first and the typed options last, relying on the later value winning. I reject it because it leans on the compiler's treatment of repeats and does nothing for options that exclude each other, such as `--sourceMap` beside `--inlineSourceMap`. It would also reorder the arguments for people whose settings clash with nothing. Leaving out the redundant argument keeps the existing order for everyone else.

Output file and output directory need slightly different rules. A typed `--outDir` has to block the settings' `--outDir`, and it should block the settings' `--outFile` as well, because a single output file takes the output away from the directory the user chose. The reverse doesn't hold: a typed output file already decides the matter, and a directory setting beside it does not overrule it. So I leave that combination as it is now, where typed `-out` and a plain directory setting still yield `--outDir`.

The start-up state also carries `outPath`, which is filled when the setting yields a file or still contains a `$`. I leave that assignment alone. The present code already fills it when the user typed `-out`, and whatever reads it on the service side may depend on it. The consequence is that a typed `--outDir` beside a setting with an unexpanded macro still sends the setting's path in the state. How the service weighs the two has to be checked separately; this work is confined to the arguments.

Source maps need the value as well as the name. `--sourceMap false` is a decision, so any mention of that option should stop the setting from appending its own flag. `--inlineSourceMap` excludes separate map files, so it should stop the flag too, but `--inlineSourceMap false` excludes nothing and the setting should still apply. For that reason the helper keeps the argument that follows each option, unless that argument is itself an option. If an option appears twice, the last mention is kept, in line with how I understand the compiler.

Some odd inputs deserve a decision. A lone `-` or `--` has no name once the dashes are gone, so it is ignored. A value that itself starts with a dash is read as an option, which the old token comparison did as well for `-out`. A typed `--outDir` with nothing after it still counts as typed, so the setting no longer supplies a second one and the incomplete option is left for the compiler to judge. I lower-case with a fixed locale, because under a Turkish default the capital I in `--INLINESOURCEMAP` would otherwise turn into a different letter and miss the match.

`checkExistsCommandLineOut` is protected, so a subclass may override it or call it. I keep its name, signature and its place in the flow, and only widen what it recognises: it now returns true for `out` and `outFile` in every accepted spelling, and still for the exact `-out`. The directory condition is joined to its result at the call site instead of being put inside the method, since a method about the output file shouldn't start reporting directories.

Two comments go stale with this. The one saying that only the exact token `-out` counts becomes false, and so does the example that says `--outFile app.js` is added unless the user wrote `-out`. Both need new wording, and the overview of the two modes at the top of `setManualOptions` should say that typed options take precedence. The rule about when a directory goes on the command line and when it becomes `outPath` still holds, so I only add a remark about the typed case next to it.

Tests should call `setManualOptions` with the deprecated settings on and compare the full argument list, since both order and repetition matter. The cases worth pinning are typed `--outDir`, `-outdir` and `--OUTFILE` against a directory setting and a file setting, and the source map setting against `--sourceMap`, `--sourceMap false`, `--inlineSourceMap` and `--inlineSourceMap false`. Only the last of those four should still gain the extra `--sourceMap`.

A few cases should show that nothing else moves. Blank typed options with a directory setting must still give `--outDir` and the path, and an unrelated option such as `--noImplicitAny` must leave the settings' arguments in place after it. Typed `-out app.js` with a file setting must still suppress `--outFile` while `outPath` is filled. The server service constructs this protocol class directly, and since no constructor is involved here, that call needs no attention.

@@ -57,6 +57,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -198,7 +200,8 @@
   protected void setManualOptions(@NotNull TypeScriptServiceInitialStateObject state) {
     // Two modes. If deprecated settings are off, only the parsed default options become arguments,
     // and blank options add nothing. If they are on, out directory, out file, source map and main
-    // file settings are also turned into state and arguments.
+    // file settings are also turned into state and arguments. Options typed by the user take
+    // precedence: no argument made from a setting repeats or overrules them.
     state.hasManualParams = mySettings.useDeprecatedSettings();
     String params = mySettings.getDefaultServiceOptions();
     boolean emptyOrSpaces = StringUtil.isEmptyOrSpaces(params);
@@ -215,6 +218,7 @@
       return;
     }
     String outFile = null;
+    TypedCompilerOptions typedOptions = new TypedCompilerOptions(parsedParams);
     boolean hasMainFile = hasMainFile();
     if (hasOutputDirectory()) {
       state.projectPath = LocalFilePath.create(getProjectPathString());
@@ -233,8 +237,11 @@
           // no '$' remains from an unexpanded macro; otherwise it is passed as outPath in the
           // state.
           if (outFile == null && !outDir.contains("$")) {
-            paramList.add("--outDir");
-            paramList.add(FileUtilRt.toSystemDependentName(outDir));
+            // When the user typed an output directory, the one from the setting is left out.
+            if (!typedOptions.namesOutputDirectory()) {
+              paramList.add("--outDir");
+              paramList.add(FileUtilRt.toSystemDependentName(outDir));
+            }
           }
           else {
             state.outPath = LocalFilePath.create(pair.second);
@@ -243,17 +250,18 @@
       }
     }
 
-    // Only the user's own parsed options are checked, and only the exact token "-out" counts.
-    boolean existsCommandLineOutParam = checkExistsCommandLineOut(parsedParams);
+    // Only the user's own parsed options are checked. A typed output directory counts too, because
+    // an --outFile from the setting would take the output away from that directory.
+    boolean existsCommandLineOutParam = checkExistsCommandLineOut(parsedParams) || typedOptions.namesOutputDirectory();
 
     // Example: output setting /p/out/app.js with a main file gives outFile app.js, so "--outFile
-    // app.js" is added unless the user already wrote -out.
+    // app.js" is added unless the user already typed an out, outFile or outDir option.
     if (!StringUtil.isEmpty(outFile) && !existsCommandLineOutParam) {
       paramList.add("--outFile");
       paramList.add(FileUtilRt.toSystemDependentName(outFile));
     }
 
-    if (mySettings.isGenerateSourceMap()) {
+    if (mySettings.isGenerateSourceMap() && !typedOptions.decidesSourceMap()) {
       paramList.add("--sourceMap");
     }
 
@@ -467,12 +475,66 @@
     return FileUtil.toSystemDependentName(StringUtil.notNullize(path));
   }
 
+  /**
+   * Returns true when the arguments name an output file, as "out" or "outFile", with one or two
+   * dashes and in any letter case.
+   */
   protected boolean checkExistsCommandLineOut(String[] parse) {
-    for (String parameter : parse) {
-      if ("-out".equals(parameter)) {
-        return true;
-      }
-    }
-    return false;
+    return new TypedCompilerOptions(parse).namesOutputFile();
+  }
+
+  /**
+   * The compiler options found among the arguments that the user typed. The compiler accepts one or
+   * two dashes and any letter case, so names are kept without dashes and in lower case.
+   */
+  private static class TypedCompilerOptions {
+    private static final String OUT = "out";
+    private static final String OUT_FILE = "outfile";
+    private static final String OUT_DIR = "outdir";
+    private static final String SOURCE_MAP = "sourcemap";
+    private static final String INLINE_SOURCE_MAP = "inlinesourcemap";
+
+    /**
+     * Maps an option name to the argument right after it, or to null when another option or nothing
+     * follows. A repeated option keeps its last value.
+     */
+    private final Map<String, String> myValues = new LinkedHashMap<>();
+
+    TypedCompilerOptions(@NotNull String[] arguments) {
+      for (int i = 0; i < arguments.length; i++) {
+        String name = getOptionName(arguments[i]);
+        if (name == null) continue;
+
+        String next = i + 1 < arguments.length ? arguments[i + 1] : null;
+        myValues.put(name, next != null && getOptionName(next) == null ? next : null);
+      }
+    }
+
+    boolean namesOutputFile() {
+      return myValues.containsKey(OUT) || myValues.containsKey(OUT_FILE);
+    }
+
+    boolean namesOutputDirectory() {
+      return myValues.containsKey(OUT_DIR);
+    }
+
+    boolean decidesSourceMap() {
+      // "--sourceMap false" is a decision as well.
+      if (myValues.containsKey(SOURCE_MAP)) return true;
+
+      // Inline source maps exclude separate ones, but "--inlineSourceMap false" excludes nothing.
+      return myValues.containsKey(INLINE_SOURCE_MAP) && !"false".equals(myValues.get(INLINE_SOURCE_MAP));
+    }
+
+    /**
+     * Returns null for an argument that is not an option, such as a value or a lone dash.
+     */
+    @Nullable
+    private static String getOptionName(@NotNull String argument) {
+      if (!argument.startsWith("-")) return null;
+
+      String name = argument.substring(argument.startsWith("--") ? 2 : 1);
+      return name.isEmpty() ? null : name.toLowerCase(Locale.ENGLISH);
+    }
   }
 }
